The appointment-making screen has three pages, but it only fetches data for whichever page is visible on first display, on pull-to-refresh or on the retry button. If the user swipes to another page, nothing is requested, and that page stays without data until the user refreshes by hand. Each page should load its own data as soon as it becomes the visible page.

Right now `dataLoader` is the only way a request starts. It runs from `showScreenContent`, from the swipe-to-refresh listener and from the message button. Each time, it switches on `viewPager.getCurrentItem()`: index 0 calls `loadAppointments(false)`, index 1 calls `sendPreferences(false)`, index 2 calls `loadPossibleAppointments(false)`. Nothing listens for page changes on `viewPager`. So a swipe from page 0 to page 2 starts no request. The second and third pages only fill in if the user pulls to refresh or hits retry while on them.

I want a page-change listener on the pager that loads the newly selected page. I keep it in a single final field, `pageLoader`, built on `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected`. I register it in `showScreenContent`, next to the refresh listener, because that is where loading is set up. Registering it in `onViewCreated` could start a load before the base fragment has shown the content. `showScreenContent` might run more than once for one view. I call `removeOnPageChangeListener` before `addOnPageChangeListener`, so the listener is never registered twice and one swipe never fires two requests. I avoid `clearOnPageChangeListeners`, because other code, such as a tab strip, may have listeners of its own.

`onPageSelected` receives the new position. I'm probably safe reading `getCurrentItem()` at that point, but I'd rather not depend on when ViewPager updates its current item relative to the callback. So I move the switch into a private `loadPage(int position)`. `dataLoader` keeps its name, signature and behaviour and just forwards `viewPager.getCurrentItem()`. The listener passes `position` directly, and the three existing callers don't change. Every request still passes `false`, so a page switch shows the central progress bar through `showLoading` in the same way a retry does.

Some edge cases. `onPageSelected` does not fire for the initial page when the adapter is set, so the first load still comes only from `showScreenContent` and nothing loads twice. Re-selecting the page that is already visible does not fire either. `showingData` is left alone: once any page has shown data, a failed load after a swipe gives the snackbar rather than the full-screen error, the same as a failed refresh. One thing still to check is `showData`. It hands the result to the fragment for the current pager position. If the user swipes again while a request is still running, the result could reach the wrong page. That risk already exists with refresh, but it becomes more likely now.

A test should swipe, or call `setCurrentItem`, from 0 to 1 and check that `sendPreferences(false)` is called once. Moving to 2 should trigger `loadPossibleAppointments(false)` once. Calling `showScreenContent` twice and then changing page should still produce only one request. Today both swipes produce no presenter call at all.

@@ -55,6 +55,17 @@
      */
     private boolean showingData = false;
 
+    /**
+     * Loads the data of a page as soon as it becomes the visible page, so swiping to another page
+     * does not leave it empty until a pull-to-refresh or a retry.
+     */
+    private final ViewPager.OnPageChangeListener pageLoader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            loadPage(position);
+        }
+    };
+
 
     public static MakeAppointmentFragment newInstance() {
         return new MakeAppointmentFragment();
@@ -94,6 +105,10 @@
         dataLoader();
         // Pull-to-refresh reloads only the page currently visible.
         swipeRefreshLayout.setOnRefreshListener(() -> dataLoader());
+        // Swiping to another page loads that page. Removing first keeps a repeated call of this
+        // method from registering the listener twice and loading on every page change twice.
+        viewPager.removeOnPageChangeListener(pageLoader);
+        viewPager.addOnPageChangeListener(pageLoader);
 
     }
 
@@ -107,12 +122,17 @@
 
     // Loads the data belonging to the currently visible page.
     final void dataLoader() {
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    // Loads the data belonging to the page at the given index.
+    private void loadPage(int position) {
 
         // Page index selects the request. For example, the second page (index 1) calls
         // sendPreferences(false), and any index outside 0 to 2 sends nothing. Every call passes
-        // false, so refreshes also take the non-pull-to-refresh paths in showLoading and
-        // showError.
-        switch (viewPager.getCurrentItem()) {
+        // false, so refreshes and page changes also take the non-pull-to-refresh paths in
+        // showLoading and showError.
+        switch (position) {
             case 0:
                 makeAppointmentPresenter.loadAppointments(false);
                 break;
